Sponsor cards pop up on a single signal-strength reading. One unusually strong reading from a beacon across the hall is enough to make the distance estimate fall under the sponsor's threshold and show the card. Users then see popups for sponsors they are not actually near.

We want an option that averages each beacon's signal strength over its recent readings before the distance check, with an adjustable weight for the newest reading. The default should behave exactly as today. Averages should not carry over once ranging has been stopped.

Today the ranging listener takes each discovered beacon and looks up a sponsor by `b.getMinor()`. It then computes `d = getDistance(b.getMeasuredPower(), b.getRssi())` straight from that single callback's RSSI. The decision to call `showDialog` rests entirely on that one value: `d <= sponsor.getDistance()`, together with the interval and appearance-count checks.

Nothing is remembered about a beacon's signal from one callback to the next. The distance formula is exponential in the RSSI gap: `10^((rssi - txPower) / -42.119)`. A brief swing of a few dB therefore moves the estimate a lot. Under this file's rules one lucky reading is all it takes, and once the dialog is shown the appearance count goes up even if the user closes it at once. A spike is therefore not harmless: it spends one of the sponsor's limited showings.

What I want is a per-beacon exponential moving average of RSSI, with the weight of the newest reading as the option. I prefer this to a few alternatives that the code suggests.

Requiring the condition to hold for several consecutive callbacks would need a counter per sponsor and a chosen N. It would also still judge each reading raw. Averaging the raw dBm values before the conversion also beats averaging the computed distances. The conversion is exponential, so one strong reading would still dominate an average of distances more than an average of dBm.

An exponential average needs only one stored double per beacon, not a window of readings. A window would also force a choice of size and of what to do before it fills.

I key the average by minor in a `Map<Integer, Double>`, since the minor is already what selects the sponsor. Two beacons with different majors but the same minor would share one average. That matches how they already share one sponsor, so I accept it.

The option is `setRssiSmoothing(double factor)`. The smoothed value is `factor * rssi + (1 - factor) * previous`, and the first reading for a minor is taken as it is.

`DEFAULT_RSSI_SMOOTHING` is 1.0. At 1.0 the formula gives `1.0 * rssi + 0.0 * previous`, which is exactly the raw reading. Existing callers such as `MainActivity`, which only constructs the helper and calls `start` and `stop`, see no difference unless they opt in.

Valid factors are in (0, 1]. Zero would freeze the average at the first reading forever, and values above 1 or below 0 make no sense as weights. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too. A plain `factor <= 0 || factor > 1` would let NaN through and poison every average. Setting a new factor also clears the stored averages, so values built under the old weight are not mixed with the new one.

A worked example shows the difference. Take a beacon with measured power -59 whose earlier readings averaged -80, and a new spike at -59.

Under the present lines, `getDistance(-59, -59)` is 10^0 = 1.0. A sponsor with distance threshold 2 would qualify, given the interval and count allow it.

With a factor of 0.25, the smoothed RSSI is 0.25 × -59 + 0.75 × -80 = -74.75. The distance is then 10^((-74.75 + 59) / -42.119) = 10^0.374 ≈ 2.37, so that same spike does not pop the card. If the user really walks up and readings stay near -59, the average climbs toward it over a handful of callbacks. The card then shows.

At the default of 1.0 both examples behave exactly as now.

Smoothing happens only inside the `sponsor != null` branch, so beacons with no matching sponsor do not fill the map. The number of entries is bounded by the sponsors' minors, which keeps the map small without any eviction logic.

`stop()` now also clears the map. After the activity stops ranging and later calls `start()` again, the user may be somewhere else entirely. An average from minutes ago should not pull the first new readings toward an old position.

The ranging callbacks, `stop`, and any call to `setRssiSmoothing` are probably all on the main thread, as the SDK's listener callbacks normally are. So I use a plain `HashMap` without synchronisation. That assumption still has to be checked if the option is ever changed from a background thread.

The class comment says signal strength "becomes an estimated distance". That stays true but is now incomplete, so I mention the optional averaging there. The comment above the three-part condition is still accurate as written, because the condition itself does not change. Only the value of `d` fed into it does. The `getDistance` doc still describes the raw formula correctly, since the function is unchanged and now simply receives a double that may be averaged. Its parameter is already declared `double`, so passing the smoothed value needs no signature change.

Tests should pin down a few things. With the default factor, the value fed to the distance check equals the raw RSSI across a sequence of readings. With 0.25, the sequence -80 then -59 yields -74.75. The first reading for a new minor is returned unchanged. `stop()` resets, so the next reading after it is again taken raw. `setRssiSmoothing` throws `IllegalArgumentException` for 0, for 1.5 and for NaN, and accepts 1.0.

@@ -2,7 +2,8 @@
  * Watches for nearby beacons with one fixed UUID and pops up a sponsor card when the user comes
  * close. The constructor creates the beacon manager, installs a ranging listener and connects;
  * once the service is ready, ranging starts. For each beacon found, its minor value picks a
- * sponsor of the current event, signal strength becomes an estimated distance, and showDialog runs
+ * sponsor of the current event, signal strength (optionally averaged per beacon over its earlier
+ * readings, see setRssiSmoothing) becomes an estimated distance, and showDialog runs
  * if the sponsor is near enough, its interval has passed and its show limit is not reached. The
  * sponsor objects carry that state: the count rises when a dialog is shown, and the last-shown
  * time is set when it is dismissed.
@@ -32,7 +33,9 @@
 import hu.soltavio.eventsbox.R;
 import hu.soltavio.eventsbox.model.Sponsor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BeaconHelper {
@@ -42,6 +45,14 @@
     public static final String BEACON_UUID = "B2123D8F-3BA7-4555-AAC9-3D463CBA6E7D";
     private Context mContext;
     private Dialog mDialog;
+
+    /**
+     * Weight of the newest RSSI reading in the per-beacon average; 1.0 uses each reading as it is.
+     */
+    public static final double DEFAULT_RSSI_SMOOTHING = 1.0;
+    private double mRssiSmoothing = DEFAULT_RSSI_SMOOTHING;
+    // Smoothed RSSI per beacon minor, carried from one ranging callback to the next.
+    private final Map<Integer, Double> mSmoothedRssi = new HashMap<Integer, Double>();
 
     public BeaconHelper(Context context) {
         this.mContext = context;
@@ -59,7 +70,9 @@
                     for (Beacon b : list) {
                         Sponsor sponsor = ErsteDay.getEvent(mContext).getSponsor(b.getMinor());
                         if (sponsor != null) {
-                            double d = getDistance(b.getMeasuredPower(), b.getRssi());
+                            // The averaged RSSI keeps a single strong reading from pulling the
+                            // estimate under the sponsor's distance on its own.
+                            double d = getDistance(b.getMeasuredPower(), smoothRssi(b.getMinor(), b.getRssi()));
                             // All three must hold: with a 60 s interval and a dismissal at time T,
                             // the sponsor qualifies again only from T + 60000 ms, and an
                             // appearance count of 3 against a maximum of 3 blocks it.
@@ -91,6 +104,34 @@
 
     public void stop() {
         mBeaconManager.stopRanging(mRegion);
+        // Averages from before the stop may come from another place; start afresh next time.
+        mSmoothedRssi.clear();
+    }
+
+    /**
+     * Sets how strongly each new reading counts in the per-beacon RSSI average that the distance
+     * estimate uses. A factor of 1.0 keeps the raw reading; smaller values damp out single spikes,
+     * e.g. 0.25 turns an average of -80 and a new reading of -59 into -74.75.
+     */
+    public void setRssiSmoothing(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("RSSI smoothing must be in (0, 1], got " + factor);
+        }
+        mRssiSmoothing = factor;
+        mSmoothedRssi.clear();
+    }
+
+    /**
+     * Folds the reading into the average kept for the beacon's minor and returns the new average.
+     * The first reading for a minor is taken as it is.
+     */
+    private double smoothRssi(int minor, int rssi) {
+        Double previous = mSmoothedRssi.get(minor);
+        double smoothed = previous == null
+                ? rssi
+                : mRssiSmoothing * rssi + (1 - mRssiSmoothing) * previous;
+        mSmoothedRssi.put(minor, smoothed);
+        return smoothed;
     }
 
     private void showDialog(final Context context, final Sponsor sponsor) {
